When `sourceLiveData` gets both a cache source and a `shouldFetchRemote` check, it waits for the first cached value with no upper limit. If the cache is slow or never delivers anything, the remote call never starts, and the screen waits on data that could have been loaded.

Callers should be able to set a maximum wait in milliseconds. When it runs out, the remote is called without consulting `shouldFetchRemote`. Zero or less means no waiting. `apiPageLiveData` needs the same option; the deprecated `listLiveData` does not. Existing calls must compile and behave as they do today, including the unlimited wait.

The problem sits in one condition inside the `liveData` block. When `shouldFetchRemote` and `source` are both non-null, the block evaluates `!shouldFetchRemote(firstLocal.await())` and returns if the predicate says no. `remoteSource?.invoke()` comes after that line, so nothing remote happens until `firstLocal` completes. Its comment says that it completes only with the first cached value, so a cache that never delivers keeps `await()` suspended for as long as the block lives.

Take a cache `LiveData` that never receives a value, with `shouldFetchRemote = { it.isEmpty() }`. Under the present lines the block emits `DataSource.loading()`, attaches the source and suspends in `await()`. The remote lambda is never invoked. With a limit of 3000, the same input waits three seconds, finds `firstLocal` still incomplete, skips the predicate and goes on to `remoteSource?.invoke()`.

Now take a cache that delivers 20 items after 50 ms. The predicate returns false for a non-empty list, so today the block returns without a remote call. With the 3000 limit the outcome is identical, because `firstLocal` completes well inside the limit and the predicate still decides. The option therefore only matters when the cache is slower than the caller is willing to accept.

The obvious shortcut is to wrap `firstLocal.await()` in `withTimeoutOrNull` and treat null as a timeout. That is wrong here because `T` has no non-null bound, so a cached null is a legitimate first value and would look the same as a timeout. Putting the predicate inside the timeout has a different flaw: a predicate still running when the limit expires would have its answer thrown away. So I wait with `join()` inside the timeout and check `firstLocal.isCompleted` afterwards, calling `await()` only once the value is there. A null from the cache then reaches the predicate as it does now.

That check also settles the race at the limit. If the cached value lands between the timeout firing and the check, `isCompleted` is true and the predicate is consulted, which is the better answer because the value is available. If it lands later, the remote call is already on its way and the predicate is not asked again. I accept that: a cache answering after 5000 ms against a limit of 3000 has lost its say in the fetch decision, although the source stays attached at that point and can still deliver its value while the remote call runs.

How the option enters the signature needs care, because `saveSource` is the last parameter and is a lambda. Adding a defaulted parameter after it would break any caller that passes `saveSource` as a trailing lambda, and inserting one before it would shift positional arguments. I therefore keep the present four-parameter signature and add an overload whose fifth parameter, `localTimeoutMillis`, has no default. A call that omits it cannot match the new overload, so existing calls resolve exactly as before and no ambiguity arises.

The four-parameter function then delegates to the new one with null, so the block exists only once. I make the type `Long?` and let null mean no limit, rather than passing `Long.MAX_VALUE` as a stand-in for forever. In the null case the code calls `firstLocal.join()` directly, without involving a timer, which keeps today's unlimited wait. Callers of the new overload can also pass null when the limit comes from a setting that may be absent.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns at once for those values, so the block does not wait and goes straight to the `isCompleted` check. A cached value that arrived while the source was being attached is still used; otherwise the remote is called. That is a useful mode for a caller who only wants to honour a cache that is already warm, so I document it rather than reject it. Cancellation is unaffected, because `withTimeoutOrNull` swallows only its own timeout, and cancelling the block still ends the wait.

The limit applies only where there is something to wait for. Without `shouldFetchRemote`, or without a cache source, the outer condition is false and the block proceeds directly to the remote call, as it does today. In those cases `localTimeoutMillis` has no effect, and its documentation ties it to `shouldFetchRemote` for that reason.

`apiPageLiveData` delegates to `sourceLiveData` with the same four arguments, so paged screens need a matching overload that passes the limit through; its existing form can stay as it is. `listLiveData` is deprecated, and extending it would only encourage new use. Two comments also have to follow the code: the overview at the top, which mentions the wait, and the one on `firstLocal`, which says the decision uses the initial cache state. With a limit there may be no cache state to use, and the comment should say so.

Tests should pin down five cases: a silent cache with a short limit reaches the remote without calling the predicate; a prompt cache whose predicate returns false makes no remote call; a prompt cached null is handed to the predicate; a limit of zero with an empty cache goes straight to the remote; and the four-parameter form with a silent cache still makes no remote call. The result has to be observed, since the block starts only once the `LiveData` is active. `Dispatchers.IO` is fixed in the builder, so virtual time will probably not govern the wait, and the tests should use short real limits with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Builds LiveData streams that report loading, then cached data, then a remote result, and saves
  * successful remote data. sourceLiveData runs in a liveData builder on the IO dispatcher: it emits
- * loading, attaches the mapped local LiveData, may wait for the first cached value to decide
- * whether to fetch, then emits the remote success or error, or a generic error. listLiveData and
+ * loading, attaches the mapped local LiveData, may wait for the first cached value (for a limited
+ * time if the caller sets one) to decide whether to fetch, then emits the remote success or error,
+ * or a generic error. listLiveData and
  * apiPageLiveData fix the type to paged results and delegate to it. source posts a similar
  * sequence into a caller-supplied MutableLiveData from the calling thread.
  */
@@ -17,17 +18,35 @@
 import com.vs.android.vs_common.framework.ktxmvvm.paging.ApiPageResult
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun <T> sourceLiveData(
     localSource: (() -> LiveData<out T>)? = null,
     shouldFetchRemote: ((T) -> Boolean)? = null,
     remoteSource: (suspend () -> DataSource<T>?)?,
     saveSource: (suspend (T) -> Unit)? = null
+): LiveData<DataSource<T>> = sourceLiveData(localSource, shouldFetchRemote, remoteSource, saveSource, null)
+
+/**
+ * Same as the overload without localTimeoutMillis, but limits how long a slow or silent cache may
+ * hold back the remote call.
+ *
+ * @param localTimeoutMillis longest wait, in milliseconds, for the first cached value when
+ * shouldFetchRemote is given. If it runs out, remoteSource is called without asking
+ * shouldFetchRemote. null waits without limit; zero or less does not wait.
+ */
+fun <T> sourceLiveData(
+    localSource: (() -> LiveData<out T>)? = null,
+    shouldFetchRemote: ((T) -> Boolean)? = null,
+    remoteSource: (suspend () -> DataSource<T>?)?,
+    saveSource: (suspend (T) -> Unit)? = null,
+    localTimeoutMillis: Long?
 ): LiveData<DataSource<T>> =
     liveData(Dispatchers.IO) {
         var localResult: T? = null
         // Completes only with the first cached value; later complete calls are ignored, so the
-        // fetch decision uses the initial cache state.
+        // fetch decision uses the initial cache state, or no cache state at all if
+        // localTimeoutMillis runs out first.
         val firstLocal = CompletableDeferred<T>()
         emit(DataSource.loading())
         // Remember the latest cached value while forwarding it as a cache result
@@ -40,8 +59,17 @@
         // local source.
         val handle = source?.let { emitSource(it) }
 
-        // Waits for the first cached value; a false result ends the block without any remote call.
-        if (shouldFetchRemote != null && source != null && !shouldFetchRemote(firstLocal.await())) return@liveData
+        // Waits for the first cached value, at most localTimeoutMillis if that is set.
+        if (shouldFetchRemote != null && source != null) {
+            if (localTimeoutMillis == null) {
+                firstLocal.join()
+            } else {
+                withTimeoutOrNull(localTimeoutMillis) { firstLocal.join() }
+            }
+            // isCompleted tells a timeout from a cached null. A false result of shouldFetchRemote
+            // ends the block without any remote call; after a timeout the remote is always called.
+            if (firstLocal.isCompleted && !shouldFetchRemote(firstLocal.await())) return@liveData
+        }
 
         // A missing remoteSource or a null return reaches the else branch below.
         val fetchedResult = remoteSource?.invoke()
@@ -77,6 +105,22 @@
         saveSource: (suspend (ApiPageResult<T>) -> Unit)? = null
 ): LiveData<DataSource<R>> = sourceLiveData(localSource, shouldFetchRemote, remoteSource, saveSource)
 
+/**
+ * Paged variant of sourceLiveData with a limited wait for the first cached page.
+ *
+ * @param localTimeoutMillis longest wait, in milliseconds, for the first cached page when
+ * shouldFetchRemote is given. If it runs out, remoteSource is called without asking
+ * shouldFetchRemote. null waits without limit; zero or less does not wait.
+ */
+fun <R : ApiPageResult<T>, T> apiPageLiveData(
+        localSource: (() -> LiveData<out R>)? = null,
+        shouldFetchRemote: ((R) -> Boolean)? = null,
+        remoteSource: (suspend () -> DataSource<R>?)?,
+        saveSource: (suspend (ApiPageResult<T>) -> Unit)? = null,
+        localTimeoutMillis: Long?
+): LiveData<DataSource<R>> =
+        sourceLiveData(localSource, shouldFetchRemote, remoteSource, saveSource, localTimeoutMillis)
+
 
 /**
  * @param state 返回的结果
